In ProfileFragment, setState repeats the same sequence for the viewer's own profile and for another user's profile: hide the login overlay, then fill the user info, sports and headers. A step added to one branch can easily be forgotten in the other. That common sequence should exist only once, leaving visible in setState just what differs between the two states. The screen must behave exactly as it does today.

The ownProfile and userProfile branches of setState both begin with the same four statements. Each hides loginView, then calls updateUserInfo with state.user, updateSports with state.availableSports and state.selectedSport, and updateHeaders with a Boolean. Only that Boolean differs: true for ownProfile and false for userProfile. The ownProfile branch then goes on to set the chat badges from state.unreadChats. A reader has to compare the two blocks to discover this, and any new piece of profile content has to be added to both by hand.

I will move the four statements into a private method, updateProfile, which takes the user, the available sports, the selected sport and isOwnProfile. I considered merging the two branches into one when case, but ownProfile and userProfile are separate types, and the present code reads the properties after a smart cast to one of them. A merged case would probably need a common supertype declaring those properties, which means changing ProfileViewState as well. Passing the values as parameters keeps the work inside this fragment. I will pass the Boolean as a named argument, because a bare true or false at the end of the call says little.

The badge loop stays in the ownProfile branch. Only that branch reads unreadChats, so moving the loop into the shared method would require an invented count for the other state. The needsLogin branch also stays as it is: it sets loginView.isHidden to false and touches nothing else, so it has no part in the common sequence. The order of the calls does not change either, and the badges are still updated after updateHeaders.

Take an ownProfile state with unreadChats equal to 3. Today the overlay is hidden, the user and sports are filled, updateHeaders receives true, and each badge gets isHidden = false because 3 <= 0 is false. With the shared method the same calls run with the same arguments, and the badge loop follows with the same result. For a userProfile state whose selectedSport is null, updateSports receives null and updateHeaders receives false, both before and after. The selectedSport parameter is therefore declared as String?, so that an absent selection still passes through.

No caller has to change: setState keeps its signature, and the generated view binding only calls click handlers such as sendMessage and showOptions, which I leave alone. A test should pin down the transitions between states. Going from needsLogin to either profile state must hide the overlay, and going back must show it again. It should also check that an ownProfile state with unreadChats at 0 hides the badges while a count of 1 shows them, and that the two profile states still pass opposite values to updateHeaders.

@@ -238,6 +238,20 @@
         this.floatingView.isHidden = opacity <= 0
     }
 
+    /**
+     * Hides the login overlay and fills everything that the viewer's own profile and another
+     * user's profile have in common. isOwnProfile is only passed on to updateHeaders.
+     */
+    private fun updateProfile(user: ProfileViewUser,
+                              availableSports: List<String>,
+                              selectedSport: String?,
+                              isOwnProfile: Boolean) {
+        this.loginView.isHidden = true
+        this.updateUserInfo(user)
+        this.updateSports(availableSports, selectedSport)
+        this.updateHeaders(isOwnProfile)
+    }
+
     override fun setState(state: ProfileViewState) {
         when (state) {
             ProfileViewState.needsLogin -> {
@@ -246,10 +260,8 @@
                 this.loginView.isHidden = false
             }
             is ProfileViewState.ownProfile -> {
-                this.loginView.isHidden = true
-                this.updateUserInfo(state.user)
-                this.updateSports(state.availableSports, state.selectedSport)
-                this.updateHeaders(true)
+                this.updateProfile(state.user, state.availableSports, state.selectedSport,
+                                   isOwnProfile = true)
 
                 this.chatBadges.forEach {
                     // The badge shows only when there is at least one unread chat.
@@ -257,10 +269,8 @@
                 }
             }
             is ProfileViewState.userProfile -> {
-                this.loginView.isHidden = true
-                this.updateUserInfo(state.user)
-                this.updateSports(state.availableSports, state.selectedSport)
-                this.updateHeaders(false)
+                this.updateProfile(state.user, state.availableSports, state.selectedSport,
+                                   isOwnProfile = false)
             }
         }
     }
